The start screen opens the next screen as soon as the configuration answer arrives, whether or not the user is still looking at it. If the user switches away while the start is waiting, for example by pressing Home or following the update link in the version dialog, the app either jumps back to the front over whatever they are doing, or, where the system blocks starts from the background, the start screen closes and leaves nothing behind. The next screen should open only when the user is back on the start screen.

At the end of the start flow, `open()` picks the next screen. That is `MyOrderActivity`, or `MOTokenExportActivity` or `MOEndOfAppActivity` when the app has ended. It calls `startActivity` and then `finish()`. Its only guard is `destroyed`. `open()` is reached from both listeners of `updateConfiguration`, so it runs whenever the network answers. Nothing ties it to whether the activity is in the foreground.

The version dialog makes this more than a corner case. The comment in `onCreate` says an update link leaves the dialog on and the check runs again while the dialog waits for the user's return. Tapping the link takes the user to another app. The dialog fragment is then destroyed, the lifecycle callback calls `checkVersion()`, and while the user is away that check can come back empty or fail. Either result goes to `openMain()` and then to `open()`. The same happens if the user simply presses Home during the first check or during the configuration fetch.

Take a concrete case. The user presses Home one second after launch, and `updateConfiguration` answers two seconds later. Today `destroyed` is false, so `open()` starts `MyOrderActivity` and finishes the splash. On older Android versions this probably pulls the task back to the front uninvited. Recent versions restrict activity starts from an app that is not visible, so the start is likely dropped. `finish()` still runs, the splash is gone, and coming back to the task shows nothing useful. With the change, the same answer only records that a screen is waiting. When the user returns, `onStart` runs `open()` and the main screen appears then.

I want to defer the launch, not cancel it. So I track visibility with a `started` flag, set in `onStart` and cleared in `onStop`, plus a pending flag. When `open()` finds the screen out of sight it sets the pending flag and returns. `onStart` clears the flag and calls `open()` again. The screen choice happens in `open()` itself, so it reads `isEndOfMyOrderApp()` and `isValidLogin()` at the moment the user comes back. Those values are probably the freshest by then.

The code suggests two other options. One is to check `isFinishing()` in `open()`, as the version listener already does. That does not help, because a backgrounded activity is not finishing. The other is to check the state at the start of `checkVersion()` or `openMain()`. That would stop the version request or the configuration refresh from running in the background at all, so the user would return to a screen that starts waiting again. Putting the check at the last step keeps all the network work as it is and moves only the one visible effect.

Some edge cases need checking. `onStart` runs after `onCreate`, and Volley delivers answers asynchronously, so in a normal start `started` is already true when `open()` runs. If `updateConfiguration` ever called back synchronously inside `onCreate`, the launch would be deferred to the `onStart` that follows moments later, which is still correct. A rotation while a launch is pending throws the flag away with the old instance. The new instance probably runs `checkVersion()` again, because no dialog fragment is tagged `"VersionStatus"`, so nothing is lost. The `destroyed` check stays first in `open()`, so an old instance never defers or launches anything.

Nothing else has to change. The version dialog is still added with `commitAllowingStateLoss` while the user is away, which already matches the documented wait-for-return behaviour. The fragment callback, `checkVersion()` and `openMain()` keep their logic. Callers only ever start the activity by class or check its type, so they are unaffected. I will extend the `openMain()` doc comment to say the next screen opens only while the start screen is in sight, and I will document the two new fields.

A Robolectric test should pin this down. Build the activity through create, start, stop and resume states. Deliver a configuration answer while it is stopped, and assert that no next activity was started and that the activity is not finishing. Then call start and assert that the expected next intent was issued and the activity finished. A second case should check that an answer arriving while started still opens the main screen at once, and that after destroy no start happens.

@@ -31,6 +31,12 @@
 
     private boolean destroyed;
 
+    /** Whether the screen is in sight, between onStart and onStop. */
+    private boolean started;
+
+    /** Whether the next screen was chosen while this screen was out of sight. */
+    private boolean openPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,23 @@
     protected void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // An answer that came while the user was away opens the next screen now that they are back.
+        if (openPending) {
+            openPending = false;
+            open();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -100,7 +123,9 @@
     /**
      * The server's configuration can end this app: the start then shows the token export (the
      * other app takes over a logged-in user) or the end-of-app screen instead of the main screen.
-     * Without an answer the configuration kept from an earlier start decides.
+     * Without an answer the configuration kept from an earlier start decides. The next screen opens
+     * only while this screen is in sight; an answer that comes while the user is away waits for their
+     * return.
      */
     private void openMain() {
         MyOrder.getInstance().updateConfiguration(new Response.Listener<MOConfigurationResponse>() {
@@ -120,6 +145,10 @@
         if (destroyed) {
             return;
         }
+        if (!started) {
+            openPending = true;
+            return;
+        }
         Class<?> next = MyOrderActivity.class;
         if (MyOrder.getInstance().isEndOfMyOrderApp()) {
             next = MyOrder.getInstance().isValidLogin() ? MOTokenExportActivity.class : MOEndOfAppActivity.class;
